getAll() in MMKVUtils never returns anything. It asks MMKV for a complete map, and MMKV always answers with UnsupportedOperationException, so a caller who wants to inspect or export the store crashes, even after init.

It should return every key in the store, each with its value in the type it was saved with: string, int, long, float, boolean or string set. Entries saved before this fix have no known type, so they should appear with a null value until they are written again. Existing data must stay readable, and all other functions must return what they return today.

The fault sits in one line: getAll returns kv!!.all, which is Kotlin's property form of MMKV's getAll(). MMKV implements the SharedPreferences interface, but it deliberately leaves this method unsupported and throws UnsupportedOperationException from it. The function therefore compiles, has a reasonable signature, and fails on every call after init. Before init it fails as well, because kv is still null and the !! throws first.

MMKV refuses because it does not keep the type of a value. An entry is a key and some encoded bytes, and the reader has to know whether to ask for an int, a string or something else. The typed getters work because the caller supplies that knowledge by choosing a getter. getAll has no such caller, so the wrapper itself has to know the type of each key.

MMKV does offer allKeys(), which lists the names, so half of the map is easy. Returning only names would change the Map<String, *> result type, and callers that expect values would gain nothing. Guessing the type from the bytes is not safe either, because the encoding of a small int, a long and a boolean can be identical. I rule out guessing, since a wrong value is worse than a crash.

The wrapper does know the type at one moment: when put is called. Each overload fixes it statically, so I can record a small type number for the key at that point and use it in getAll. The six put overloads are where this has to happen, and each needs only one call to a shared helper, rememberType.

The next question is where to keep these numbers. An in-memory map would be lost when the process ends and would miss writes from other processes, although the store is opened with MULTI_PROCESS_MODE so that processes can share it. Adding marker entries to the main store would make them show up in its key list, and they could clash with real keys. I therefore open a second MMKV store, in the same mode, that maps each key to its type number. The main store keeps its name, its keys and its encoding, so existing data stays readable.

init assigns the second store before kv. A thread that already sees kv set is then less likely to find the type store still missing. This is not a full memory guarantee, because neither field is volatile, but init is meant to run before the other calls, so I do not take on general thread safety here.

rememberType takes the key, the type and the result of the encode call, and it returns that result unchanged. It records nothing if the write failed, so a rejected value does not relabel the old one. It also reads the recorded type first and writes only if it differs, because most calls rewrite a key with the same type and should not cost a second write each time. The encode call is evaluated as an argument, so a null kv behaves as before: the string overload returns false, and the other overloads still throw NullPointerException.

As an example, take put("count", 7) followed by getAll(). With the present lines the put succeeds and getAll() throws UnsupportedOperationException. With the new lines the put also records TYPE_INT for "count", getAll() finds that key in allKeys(), reads it through getInt, and returns a map with "count" mapped to the Int 7. If put("count", "seven") follows, the recorded type becomes TYPE_STRING and the map holds the string "seven".

Data that is already on devices needs an explicit rule. A key saved by the present code has no recorded type, so decodeInt on the type store gives TYPE_UNKNOWN. I could leave such a key out, but then the map would hide entries that exist. Mapping it to null shows that the key is there without inventing a value, and the Map<String, *> type allows it. The next put for that key records its type, and the real value appears from then on. I state this in the KDoc, because a caller has to be able to tell what null means.

I considered letting the typed getters record types too, so that old entries would be learned sooner. A getter only shows what the caller hopes to find, though, and one call with the wrong type would mislabel the entry permanently. It would also turn reads into writes. Only a successful put is reliable evidence, so I keep the recording there.

Removal has to keep both stores in step. remove, clearKey and clear each drop the matching type numbers after they have acted on the main store. Template storage code, for instance, removes entries by a prefixed template id, and without this step each removed id would leave a type number behind. A leftover number would not put a false entry in the map, because getAll walks the keys of the main store and never those of the type store. The same holds for a put with a null string or null set, which MMKV, as far as I know, treats as a removal: a number may remain, but no entry appears.

The two stores are not updated atomically. If another process calls getAll between a value write and its type write, a new key shows null for a moment, and a key that is just changing its type may be decoded as the old type. A key removed between allKeys() and the read would appear with null, or with the fallback of its one-argument getter if its type number was still there when getAll looked it up. These windows are short and affect only a snapshot of a store that is changing anyway, so I do not add cross-process locking around every put.

getAll keeps its signature, and the set overload of put still returns nothing, so existing call sites compile as they are. The map is a fresh HashMap, so changing it cannot affect the store. Its iteration order carries no meaning, which is worth remembering if someone prints it. One visible side effect remains: MMKV creates a second small file next to the main one.

A test should run on a device or emulator, because MMKV needs its native library. It should put one value of each of the six types and check that getAll returns all six with the right Kotlin types, especially Int against Long. It should then overwrite a key with another type, remove one key, clear another with clearKey, and check the map after each step. A key written directly through MMKV into the main store should appear with null, and it should get its value after a put through the wrapper. After clear() the map should be empty.

@@ -19,10 +19,18 @@
      */
     private var kv: MMKV? = null
 
+    /**
+     * Maps each key written by a put function to one of the TYPE_ numbers. MMKV does not keep the
+     * type of a value, so getAll needs this second store to decode the entries of kv.
+     */
+    private var types: MMKV? = null
+
     fun init(application: Application?): String {
         // A null application throws here. The returned string is the root directory that MMKV
         // reports.
         val dir = MMKV.initialize(application!!)
+        // Opened before kv, so that the type store is ready once kv accepts values.
+        types = MMKV.mmkvWithID("onlinemmkv.default.types", MMKV.MULTI_PROCESS_MODE)
         // Multi-process mode lets several processes of the app share this one store.
         kv = MMKV.mmkvWithID("onlinemmkv.default", MMKV.MULTI_PROCESS_MODE)
         return dir
@@ -30,8 +38,19 @@
 
 
     // region #Something
+    /**
+     * Records the type of the value just written under key and returns stored unchanged. A failed
+     * write records nothing, and a type that is already recorded is not written again.
+     */
+    private fun rememberType(key: String?, type: Int, stored: Boolean): Boolean {
+        if (stored && types?.decodeInt(key, TYPE_UNKNOWN) != type) {
+            types?.encode(key, type)
+        }
+        return stored
+    }
+
     fun put(key: String?, value: String?): Boolean {
-        return kv?.encode(key, value) ?: false
+        return rememberType(key, TYPE_STRING, kv?.encode(key, value) ?: false)
     }
 
     fun getString(key: String?): String? {
@@ -43,7 +62,7 @@
     }
 
     fun put(key: String?, value: Int): Boolean {
-        return kv?.encode(key, value)!!
+        return rememberType(key, TYPE_INT, kv?.encode(key, value)!!)
     }
 
     fun getInt(key: String?): Int {
@@ -55,7 +74,7 @@
     }
 
     fun put(key: String?, value: Long): Boolean {
-        return kv?.encode(key, value)!!
+        return rememberType(key, TYPE_LONG, kv?.encode(key, value)!!)
     }
 
     fun getLong(key: String?): Long {
@@ -67,7 +86,7 @@
     }
 
     fun put(key: String?, value: Float): Boolean {
-        return kv?.encode(key, value)!!
+        return rememberType(key, TYPE_FLOAT, kv?.encode(key, value)!!)
     }
 
     fun getFloat(key: String?): Float {
@@ -79,7 +98,7 @@
     }
 
     fun put(key: String?, value: Boolean): Boolean {
-        return kv?.encode(key, value)!!
+        return rememberType(key, TYPE_BOOLEAN, kv?.encode(key, value)!!)
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -91,7 +110,7 @@
     }
 
     fun put(key: String?, values: Set<String>?) {
-        kv!!.encode(key, values)
+        rememberType(key, TYPE_STRING_SET, kv!!.encode(key, values))
     }
 
     fun getStringSet(key: String?): Set<String>? {
@@ -106,12 +125,32 @@
     }
 
 
+    /**
+     * Returns a new map of every key in the store to its value, in the type it was put with. A key
+     * whose type was never recorded, because it was written before types were kept, maps to null
+     * until it is put again.
+     */
     fun getAll(): Map<String, *> {
-        return kv!!.all
+        // MMKV's own getAll always throws UnsupportedOperationException, so the map is built here.
+        val keys = kv!!.allKeys()
+        val result = HashMap<String, Any?>()
+        keys?.forEach { key ->
+            result[key] = when (types?.decodeInt(key, TYPE_UNKNOWN)) {
+                TYPE_STRING -> getString(key)
+                TYPE_INT -> getInt(key)
+                TYPE_LONG -> getLong(key)
+                TYPE_FLOAT -> getFloat(key)
+                TYPE_BOOLEAN -> getBoolean(key)
+                TYPE_STRING_SET -> getStringSet(key)
+                else -> null
+            }
+        }
+        return result
     }
 
     fun remove(key: String?) {
         kv!!.remove(key)
+        types?.remove(key)
     }
 
     fun contains(key: String?): Boolean {
@@ -125,6 +164,7 @@
             keys.forEach {
                 if (!TextUtils.isEmpty(it)) {
                     kv?.remove(it) // 移除键
+                    types?.remove(it)
                 }
             }
         }
@@ -132,6 +172,7 @@
 
     fun clear() {
         kv!!.clearAll()
+        types?.clearAll()
     }
     // endregion #Something
 
@@ -141,6 +182,15 @@
          * All callers share this one object, so init is needed only once per process.
          */
         val instance = SingletonHolder.holder
+
+        // These numbers are saved on the device, so an existing one must never change its meaning.
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_STRING = 1
+        private const val TYPE_INT = 2
+        private const val TYPE_LONG = 3
+        private const val TYPE_FLOAT = 4
+        private const val TYPE_BOOLEAN = 5
+        private const val TYPE_STRING_SET = 6
     }
 
     private object SingletonHolder {
